The amount increase button stops at a fixed third entry instead of following the amount list. If the list holds more than three amounts, the larger ones can never be chosen. If it holds two, pressing "increase" at the top jumps back to the smallest amount. The button should step through every configured amount and stop at the last one, without wrapping.

Today the decrease action (7) and the increase action (8) move `durationOption` through `amountOptions` in different ways. The decrease action steps down only while the index is above 0, so it stops cleanly at the first entry. The increase action steps up only while the index is below the literal 2, then takes `(i11 + 1) % amountOptions.length`. That hard-coded 2 is the cause. It ties the upper bound to a list of exactly three amounts, and the modulo then covers up a mismatch instead of preventing it.

Here are the concrete outcomes under the present lines. With three options and index 1, a click gives 2, and later clicks do nothing, which is correct. With two options and index 1, the check `1 < 2` passes and `(1 + 1) % 2` gives 0, so "increase" selects the smallest amount. With five options and index 2, the check fails and indexes 3 and 4 can never be reached. Under the new bound `i11 < amountOptions.length - 1`, three options behave exactly as before. Two options stay at index 1. Five options let index 2 step to 3 and then 4, and then stop. Because the new index is always below the length, the increase path no longer needs the modulo at all.

I could keep the literal and only drop the modulo, but that still hides any amounts beyond the third. I could also wrap around deliberately in both directions, but the decrease button clearly clamps at 0, and a wrapping increase would silently cut the bet from the largest amount to the smallest. That is the surprise I want to remove. Clamping at the last entry mirrors the decrease side.

Both actions also repeat the same block. It stores the index, writes the amount into `txtInvest`, and copies it into `investedAmount`, or throws the uninitialized-property exception for "txtInvest". I move that block into one private static helper, so the two directions cannot drift apart again. The helper keeps the order unchanged. `durationOption` is set before the `txtInvest` check, as it is now, so a missing label still throws after the index has changed. The decrease action keeps its `(i9 - 1) % amountOptions.length` expression and its `> 0` guard untouched. The comment above the increase step described the old cap and the wrap-to-zero behaviour, so it has to be rewritten to match.

For edge cases, a negative index behaves as before in the increase path: -1 becomes 0. An empty `amountOptions` makes `length - 1` equal to -1, so the increase action does nothing, where the modulo by zero would have thrown before. Callers construct the listener with codes 7 and 8 and are unaffected. A test should pin these cases. Three options at index 2 stay at 2. Two options at index 1 stay at 1. Five options at index 3 move to 4 and show `amountOptions[4]` in both the label and `investedAmount`. A decrease from index 0 still changes nothing.

@@ -257,40 +257,21 @@
                 // throws.
                 int i9 = vtKineticActivity.durationOption;
                 if (i9 > 0) {
-                    vtKineticActivity.durationOption = (i9 - 1) % vtKineticActivity.amountOptions.length;
-                    TextView textView3 = vtKineticActivity.txtInvest;
-                    if (textView3 != null) {
-                        textView3.setText(String.valueOf(vtKineticActivity.amountOptions[vtKineticActivity.durationOption]));
-                        vtKineticActivity.investedAmount = String.valueOf(vtKineticActivity.amountOptions[vtKineticActivity.durationOption]);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                    selectAmountOption(vtKineticActivity, (i9 - 1) % vtKineticActivity.amountOptions.length);
+                }
+                return;
             case 8:
                 int i10 = VtKineticActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(vtKineticActivity, "this$0");
                 int i11 = vtKineticActivity.durationOption;
-                // Steps the index up only while it is below 2, so it never goes past 2. The modulo
-                // wraps the index to 0 if amountOptions has two or fewer entries. With three
-                // options, 1 becomes 2, and later clicks do nothing.
-                if (i11 < 2) {
-                    vtKineticActivity.durationOption = (i11 + 1) % vtKineticActivity.amountOptions.length;
-                    TextView textView4 = vtKineticActivity.txtInvest;
-                    if (textView4 != null) {
-                        textView4.setText(String.valueOf(vtKineticActivity.amountOptions[vtKineticActivity.durationOption]));
-                        vtKineticActivity.investedAmount = String.valueOf(vtKineticActivity.amountOptions[vtKineticActivity.durationOption]);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                // Steps the index up until it reaches the last entry of amountOptions, so every
+                // configured amount can be chosen and the index never wraps back to the smallest.
+                // With three options, 1 becomes 2, and later clicks do nothing. With two options,
+                // 1 stays 1 instead of wrapping to 0.
+                if (i11 < vtKineticActivity.amountOptions.length - 1) {
+                    selectAmountOption(vtKineticActivity, i11 + 1);
+                }
+                return;
             case 10:
                 int i12 = VtKineticActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(vtKineticActivity, "this$0");
@@ -341,4 +322,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Makes amountOptions[index] the chosen amount: stores the index in durationOption, then shows
+     * the amount in txtInvest and copies it into investedAmount. Throws if txtInvest was never
+     * bound, after durationOption has already changed.
+     */
+    private static void selectAmountOption(VtKineticActivity vtKineticActivity, int index) {
+        vtKineticActivity.durationOption = index;
+        TextView textView = vtKineticActivity.txtInvest;
+        if (textView != null) {
+            textView.setText(String.valueOf(vtKineticActivity.amountOptions[index]));
+            vtKineticActivity.investedAmount = String.valueOf(vtKineticActivity.amountOptions[index]);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
+        throw null;
+    }
 }
